The advertising id that event URLs carry ignores the user's choice to limit ad tracking. When a user has opted out in the device settings, we still read the id and hand it to every event URL, as if no choice had been made. An opted-out user's id must not be passed on: in that case the id should come back empty, exactly as when it is unknown. Callers filling an OpenRTB limit-ad-tracking value also need a way to learn whether the user opted out, so that servers can tell a withheld id from an unknown one.

Today `readIfa` asks Play services for the advertising id info and keeps only `getId()`. If that id is null it stores "", otherwise it stores the id, and any exception also stores "". The `Info` object returned by `AdvertisingIdClient.getAdvertisingIdInfo` also carries `isLimitAdTrackingEnabled()`, and this code never reads it. As a result, the user's opt-out has no effect on what `getIfa` answers, and the event URLs that encode `DeviceInfo.getIfa(this.context)` carry the id regardless.

The root cause is that the id and the flag come from one read but only half of it is used. So the fix belongs in `readIfa`, the single place where Play services is asked. I read the `Info` once, take `isLimitAdTrackingEnabled()` from it, and use `getId()` only when tracking is not limited. When it is limited, the id becomes null and falls into the existing `id == null ? "" : id` branch, which stores "". Both paths of `getIfa` go through `readIfa`. The off-main-thread call returns its result directly, and the main-thread worker fills the `ifa` field that the main-thread call answers. So both paths honour the choice without any change to `getIfa`'s body.

I could have blanked the id at the end of `getIfa` instead. But the main-thread branch returns the cached field, so the cache itself would still hold a real id for an opted-out user. Filtering at the point of reading keeps that field clean. It also means a user who turns the setting on is respected from the next read onward, on either thread.

Callers also need to know why the id is empty. OpenRTB distinguishes "no id" from "limit ad tracking", and an event URL will probably want to fill an lmt macro. I keep the flag in a second volatile static next to `ifa`, written from the same `Info` in the same read. A new public `isLimitAdTracking(Context)` calls `getIfa(context)` and then returns the flag. Off the main thread that triggers a fresh synchronous read. On the main thread it starts the same worker and answers the last known value, mirroring `getIfa`'s documented behaviour rather than inventing a second threading scheme. Callers have to use this name, which is why it is public.

Ordering matters a little. I write `limitAdTracking` before `ifa`, so a reader who sees the new id also sees at least the matching flag. Since an opted-out id is already stored as "", `ifa` is self-consistent even if the flag read races with a later worker. On an exception, where Play services is missing or failing, I reset the flag to false alongside `ifa = ""`. In that case no choice of the user is known, and the field's default is false as well. Before any read completes, the main thread therefore sees "" and false, which is the "not known" state the comments describe.

The comments have to follow. The `getIfa` Javadoc currently says the id is "" only while it is not known, which becomes false: it is now also "" when the user limits ad tracking. The comment in the catch block should say that no choice is known either. I also document the two static fields, since their meaning is no longer just "last id read".

Take a concrete case: a user has limited ad tracking, and Play services reports some id X with `isLimitAdTrackingEnabled()` true. With the present lines, a worker-thread call returns X, and a main-thread call returns X once the worker has run. With the new lines, both return "", and `isLimitAdTracking` answers true. For a user who has not opted out, with id Y, both versions return Y and the flag is false, so existing callers see no difference. Everything else in the class stays as it is: user agent, locale, device type, connection type and app values are untouched.

A test should mock the `Info` result and pin down three things. First, a limited user yields "" from `getIfa` and true from `isLimitAdTracking` off the main thread. Second, an unlimited user yields the id and false. Third, a throwing client yields "" and false. It should also check that after a limited read following an unlimited one, the cached id on the main-thread path no longer holds the old id once the worker completes.

@@ -19,7 +19,10 @@
     private static final int DEVICE_TYPE_PHONE = 4;
     private static final int DEVICE_TYPE_TABLET = 5;
 
+    // Last advertising id read, "" when there is none or the user limits ad tracking.
     private static volatile String ifa = "";
+    // Whether the last read found that the user limits ad tracking.
+    private static volatile boolean limitAdTracking;
 
     private DeviceInfo() {
     }
@@ -101,7 +104,8 @@
     }
 
     /**
-     * The advertising id, "" while it is not known. Play services may not be asked on the main
+     * The advertising id, "" while it is not known and "" when the user has chosen to limit ad
+     * tracking, as such an id may not be passed on. Play services may not be asked on the main
      * thread: there a worker reads it for later calls and this call answers the last id read.
      */
     public static String getIfa(Context context) {
@@ -113,12 +117,26 @@
         return ifa;
     }
 
+    /**
+     * Whether the user has chosen to limit ad tracking, false while it is not known. It is read
+     * together with the advertising id, so on the main thread this answers the last read, as
+     * getIfa does.
+     */
+    public static boolean isLimitAdTracking(Context context) {
+        getIfa(context);
+        return limitAdTracking;
+    }
+
     private static String readIfa(Context context) {
         try {
-            String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            boolean limited = info.isLimitAdTrackingEnabled();
+            String id = limited ? null : info.getId();
+            limitAdTracking = limited;
             ifa = id == null ? "" : id;
         } catch (Exception e) {
-            // Play services missing or failing: no id.
+            // Play services missing or failing: no id, and no choice of the user known.
+            limitAdTracking = false;
             ifa = "";
         }
         return ifa;
